The pools this class builds are all backed by SimplePool, which keeps no lock. `createListPool` and `createSizedPool` are therefore only safe while a single thread uses the pool. If two threads share one, a spare object can be handed to two callers at once, or a released object can be lost. There is no way to get a pool here that can be shared across worker threads.

I want thread-safe counterparts for the list pool and for the sized pool of Poolable objects. They should keep today's size limit, reset behaviour and released-flag handling. The existing single-threaded factories must stay exactly as they are.

Today every pool built by this class is a FactoryPool wrapped around an androidx SimplePool. `createListPool` uses `new SimplePool(20)` with a ListFactory and a ListResetter. `createSizedPool(i, factory)` uses `new SimplePool(i)` with the no-op resetter. `createPoolFrom` accepts any Pool, so a caller could already pass in a synchronized one. The two convenience factories, which are what callers actually use, give no such choice. The header comment also says nothing about threads, so a caller has no hint that the returned pools must stay on one thread.

The cause lies in SimplePool, not in FactoryPool. SimplePool stores spare objects in an array with a count and changes both without locking. Take two threads that each release a list into the same list pool at the same moment. Both may read the same count, write into the same slot and bump the count, so one list vanishes and a stale slot is left behind. On the acquire side, two threads can both take the top element, and one list then ends up being filled by two callers at once. That is the worse failure, because it silently corrupts data instead of just wasting an allocation.

FactoryPool itself needs no lock around its own logic. In `acquire`, the fallback to `factory.create()` only runs when the underlying pool returned null. If two threads both find the pool empty, each creates its own fresh object. That is correct, it just costs one more allocation. In `release`, the flag write and the reset happen while the caller still owns the object, and the object is only handed to the pool afterwards. So guarding the underlying pool is enough, and androidx already ships SynchronizedPool for exactly that. It keeps the same size semantics as SimplePool and takes a lock in acquire and release.

The order inside FactoryPool is what makes this safe, and I must not change it. `release` sets `released = true` and runs the resetter before `this.pool.release(t)`. `acquire` sets `released = false` only after `this.pool.acquire()` has returned. With a SynchronizedPool, the lock taken by the releasing thread and later by the acquiring thread orders those writes. The next owner therefore sees a fully reset object and the right flag. The comment saying the object is reset and marked released even when the pool refuses it stays true: a full SynchronizedPool refuses exactly as a full SimplePool does.

I could change `createListPool` and `createSizedPool` to always use SynchronizedPool. That would make every single-threaded user pay for a lock on each acquire and release, and it would quietly change what existing callers get back. The list pool test, for one, gets a pool from `createListPool()` and expects today's behaviour. I could also leave callers to assemble `createPoolFrom(new SynchronizedPool(n), ...)` themselves. But for Poolable objects that means repeating the raw `(Resetter) NO_OP_RESETTER` cast, and for lists it means knowing the ListFactory/ListResetter pairing and the limit of 20. Separate thread-safe factories beside the existing ones keep both paths explicit and cost nothing for current callers.

So I add a thread-safe list pool and a thread-safe sized pool of Poolable objects. Both route through `createPoolFrom`, so the Poolable flag handling and resetting come from the same FactoryPool code. I also pull the list limit of 20 into a private constant. The plain and the thread-safe list pools then cannot drift apart, and the "at most 20 spare lists" comment names where the number lives. The import of SynchronizedPool goes next to SimplePool. The header comment gains a sentence saying which factories are single-threaded and which may be shared.

For example, `createListPool()` still returns a FactoryPool over `SimplePool(20)`. Calling `acquire()` on it fresh yields a new list from ListFactory, and `release(list)` runs ListResetter and stores the list. The thread-safe list pool gives the same results for the same calls: a new list first, at most 20 stored spares, a 21st release returning false after the list has still been reset. The only difference is that concurrent calls are serialized. Likewise, `createThreadSafePool(4, factory)` returns a FactoryPool over `SynchronizedPool(4)`. Its first `acquire()` creates an object and clears its released flag, and releasing it sets the flag and stores it.

Edge cases mostly follow from SimplePool, which SynchronizedPool extends. A size of zero or less should still be rejected by the pool constructor with IllegalArgumentException, exactly as `createSizedPool(0, factory)` already is. Releasing an instance that is already in the pool should still throw IllegalStateException from the pool, after FactoryPool has set the flag and reset it. That matches today's single-threaded behaviour, so I keep it unchanged. The verbose "Created new" logging in `acquire` is untouched and may fire from several threads, which is harmless.

A test should pin down that the thread-safe list pool returns a reset, empty list after release. It should also check that it holds at most 20 spares, with the 21st release returning false. For the Poolable pool, the test should check that the released flag is false after acquire and true after release. A concurrency test with several threads acquiring, filling and releasing lists should never observe one list held by two threads at once; comparing identities of held lists is enough. Existing tests of `createListPool` must keep passing unchanged.

@@ -2,6 +2,10 @@
  * Wraps an androidx Pool so that acquire falls back to the factory when the underlying pool is
  * empty. Release runs the resetter before handing the object back. For Poolable objects, acquire
  * clears and release sets the released flag on their PoolState.Default.
+ *
+ * The plain factories are backed by SimplePool and must only be used from a single thread. The
+ * thread-safe factories are backed by SynchronizedPool, so acquire and release may be called from
+ * any thread; an acquired object still belongs to its caller alone until it is released.
  */
 package app.util.pool;
 
@@ -9,11 +13,15 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.List;
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new DefaultResetter();
+
+    // Number of spare lists kept by both the plain and the thread-safe list pools.
+    private static final int LIST_POOL_SIZE = 20;
 
     private static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -71,8 +79,16 @@
     }
 
     public static <T> Pool<List<T>> createListPool() {
-        // Holds at most 20 spare lists.
-        return createPoolFrom(new SimplePool(20), new ListFactory(), new ListResetter());
+        // Holds at most LIST_POOL_SIZE (20) spare lists. Not safe to share between threads.
+        return createPoolFrom(new SimplePool(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+    }
+
+    public static <T> Pool<List<T>> createThreadSafeListPool() {
+        // Same limit and reset behaviour as createListPool, but the spare lists are guarded by a
+        // lock so several threads can share one pool. If two threads find the pool empty at the
+        // same time, each gets its own new list.
+        return createPoolFrom(
+                new SynchronizedPool(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
     }
 
     public static <T> Pool<T> createPoolFrom(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -84,4 +100,11 @@
         // acquire and release.
         return createPoolFrom(new SimplePool(i), factory, (Resetter) NO_OP_RESETTER);
     }
+
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int i, Factory<T> factory) {
+        // Like createSizedPool, but backed by a SynchronizedPool. FactoryPool marks an object as
+        // released and resets it before handing it to the pool, and clears the flag only after
+        // taking it out, so the pool's lock orders those writes for the next owner.
+        return createPoolFrom(new SynchronizedPool(i), factory, (Resetter) NO_OP_RESETTER);
+    }
 }
